Vibration feedback cannot be turned on. The feedback class already has everything needed to vibrate for 200 ms after a scan, but vibration starts disabled and, unlike beeping, nothing lets a caller switch it on. Apps that want silent, haptic-only feedback get nothing at all from beepOrVibrate. Callers should be able to enable and disable vibration just as they can beeping. Turning vibration on must not crash the scan flow on devices that cannot vibrate or when the host app may not vibrate. On newer Android versions, the vibration should go through the current platform API.

Today the class keeps two flags, shouldBeep and shouldVibrate, and beepOrVibrate consults both while holding the instance lock. shouldBeep starts true and has a public setter, setBeepEnabled. shouldVibrate starts false and no code in these lines ever assigns it again. Because the field is private and final-class scoped, no other class can reach it either. So the whole vibration branch inside beepOrVibrate is dead in practice. The header comment even says vibration "starts disabled", which suggests someone meant it to be switchable and never wired it up.

The direct fix is a public setter, setVibrateEnabled, that mirrors setBeepEnabled exactly: same boolean parameter name style, same plain assignment without synchronization. I considered making the new setter synchronized because beepOrVibrate reads the flags under the lock. That would make the two setters inconsistent, though. Changing setBeepEnabled as well is outside what is being asked. So I follow the existing pattern and leave the memory-visibility question as it stands for both flags.

Once vibration can really be turned on, the existing vibration code gets exercised for the first time, and it has two weaknesses. First, it calls Vibrator.vibrate(long), which has been deprecated since API 26 in favour of VibrationEffect. The class already targets at least API 21, because it uses AudioAttributes.Builder, so both paths have to exist. I add a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. On O and later it uses VibrationEffect.createOneShot with the 200 ms duration and VibrationEffect.DEFAULT_AMPLITUDE. Otherwise it falls back to the old long overload, and @SuppressWarnings("deprecation") sits on the method so the fallback does not produce noise.

Second, vibrate requires the VIBRATE permission in the host app's manifest, and without it the platform throws SecurityException. Until now that could never happen because the branch was unreachable. Once the setter exists, an app that enables vibration but forgets the permission would have its scan callback blow up inside beepOrVibrate. That is worse than no vibration. playBeep already treats its failure mode (IOException while loading the resource) by logging with Log.w under TAG and carrying on. I do the same for SecurityException so the beep side and the caller's flow are unaffected.

I also add a hasVibrator() check next to the existing null check. getSystemService returning null is one way a device can lack vibration. A non-null Vibrator that reports hasVibrator() false is the more common one on tablets and similar hardware. Returning early there keeps the method honest about "skipped on devices without a vibrator". The original comment about the null check is still accurate, so it moves along with the code.

Rather than growing the branch inside synchronized (this), I pull the vibration into a private vibrate() method, parallel to playBeep. beepOrVibrate then reads symmetrically: if shouldBeep, playBeep(); if shouldVibrate, vibrate(). The call still happens inside the synchronized block, so the ordering guarantee described in the existing comment, that one call's beep and vibration do not interleave with another's, is unchanged.

I keep vibrate() private, not public like playBeep. playBeep returns a MediaPlayer and may already be called directly from elsewhere in the program. A public vibrate would be a new API surface the task does not ask for. The literal 200 becomes a named constant, VIBRATE_DURATION_MS = 200L, next to TAG. The value is now used in two branches and should not drift between them. The user-visible duration stays at 200 ms, so the header's "vibrates for 200 ms" remains true.

Here are two concrete cases. With a freshly constructed object, calling setBeepEnabled(false) and then beepOrVibrate() today does nothing: shouldBeep is false and shouldVibrate can only be false. After the change, if the caller also calls setVibrateEnabled(true), the same beepOrVibrate() skips playBeep. On an API 26+ phone it then issues a 200 ms one-shot at default amplitude, and on an API 21–25 phone it calls vibrate(200). In the second case, the caller enables both flags but the app lacks the VIBRATE permission. The beep plays through playBeep as before, the vibrate call throws SecurityException, a warning "Failed to vibrate" is logged under the BeepManager tag, and beepOrVibrate returns normally.

Some things do not change. Callers that never touch the new setter see identical behaviour, because shouldVibrate still defaults to false and the beep path is untouched. The constructor, setBeepEnabled, and playBeep's signature and return value stay as they are. The header comment has to be updated, though: it currently describes vibration only as starting disabled. It should now say that vibration can be switched with setVibrateEnabled and is skipped when the device has no vibrator or the app may not vibrate. The imports need android.os.Build and android.os.VibrationEffect, placed in alphabetical order with the existing android.os.Vibrator.

For tests, a Robolectric-style check should pin down several things. beepOrVibrate with vibration enabled reaches the Vibrator with a 200 ms duration. With vibration left at its default, the Vibrator is never touched. A Vibrator that reports hasVibrator() false is not asked to vibrate. A SecurityException from vibrate is swallowed rather than propagated. Running the test at SDK levels on both sides of O confirms that each branch is taken where expected.

@@ -1,8 +1,9 @@
 /*
  * Gives audible and haptic feedback. beepOrVibrate plays a bundled raw beep through a new
  * MediaPlayer when beeping is on, and vibrates for 200 ms when vibration is on. Beeping starts
- * enabled and can be switched with setBeepEnabled, while vibration starts disabled. Each player
- * releases itself when playback completes or fails.
+ * enabled and can be switched with setBeepEnabled; vibration starts disabled and can be switched
+ * with setVibrateEnabled. Vibration is skipped on devices without a vibrator or when the app may
+ * not vibrate. Each player releases itself when playback completes or fails.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 
 public final class DeviceOrientation {
     private static final String TAG = "BeepManager";
+    private static final long VIBRATE_DURATION_MS = 200L;
     private final Context context;
     private boolean shouldBeep = true;
     private boolean shouldVibrate = false;
@@ -35,6 +39,10 @@
         this.shouldBeep = z;
     }
 
+    public void setVibrateEnabled(boolean z) {
+        this.shouldVibrate = z;
+    }
+
     public void beepOrVibrate() {
         // Holding the instance lock keeps the beep and vibration of one call from interleaving
         // with those of another call on the same object.
@@ -43,13 +51,31 @@
                 playBeep();
             }
             if (this.shouldVibrate) {
-                // getSystemService can return null on devices without the service, and the null
-                // check skips vibration in that case.
-                Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(200);
-                }
+                vibrate();
             }
+        }
+    }
+
+    /**
+     * Vibrates once for VIBRATE_DURATION_MS. Devices without a vibrator are skipped, and a missing
+     * VIBRATE permission in the host app is logged instead of failing the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrate() {
+        // getSystemService can return null on devices without the service, and the null check
+        // skips vibration in that case.
+        Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Failed to vibrate", e);
         }
     }
 
